The tests check that the service refuses an empty name only for a task it is still fetching. Nobody checks the same refusal on an offline download the service has already finished, which is the row a user is most likely to rename. Such a refusal must not rename the task or touch the downloaded file. It must also leave the list in a state that Refresh can restore. A case is wanted that covers this. The refusal check is wanted in one shared place, so that both cases test the same alert.

Today the only empty-name check sits inline in the test that adds a never-answering download from the network disk page. Once that task is running, it opens Rename, clears the field and presses OK. It then waits until the display shows an Alert whose text is `Strings.getString(705)`. Afterwards it refreshes with `menu("", '4')`, because the row locally reads an empty name until the list is fetched again. The offline-download test does rename a finished task, but only to a proper name ("song.mp3"), so the refusal path for a finished task is never exercised.

That leaves a real gap. A finished task is different on the service side: there is a file on disk under the task's name in `folder`. A service that handled the empty name badly could rename or lose that file and still answer the running-task case correctly, since no file exists for the hanging fetch. The existing assertion would not notice.

I want a new case that starts an offline download, "kept.mp3", the same way as the first test, using the `ext:dwo_new:0|…|kept.mp3|20000||` form with the local site. It waits for the task to be listed and first checks the file bytes, as the first test does. Then it renames the task to an empty name, waits for the 705 alert and refreshes. After the refresh it expects a task named "kept.mp3" that is a new object with the same cloud id, reads "Finished", and still has all 20000 bytes of `data` at `folder/kept.mp3`. Finally it deletes the task, refreshes, and waits for the row to go. Then it backs up to the Downloading tab and closes, leaving the transfer screen as the first test leaves it.

For the expected values, take the input name "": under the present lines nothing exercises it on a finished row. Under the new lines, OK yields the alert carrying string 705. Refresh then yields `cloudTask("kept.mp3")`, whose `getCloudId()` equals the listed one, and `rowState` gives "Finished". With a correct name like "song.mp3", the first test's path is unchanged.

The alert wait is the same six lines in both places, and the point is that both cases pin the same message. So I move it into a static helper next to `menu`, and the network-disk test calls it in place of its inline block. A copy would let the two checks drift apart, for instance if one later started accepting a different string. The helper keeps the label "the refusal" and the exact condition, so the existing test checks just what it checked before.

I do not add an early "Finished" assertion right after listing. `cloudTask` accepts state 4, though its comment names state 0 as covering finished, fetching and paused. The first test only asserts "Finished" after a refresh, and I follow that instead of relying on the fetch being done by the first listing. Reading the file right after listing matches what the first test already assumes.

The name "kept.mp3" is chosen so that no other test's row or file collides with it. The site handler answers any non-HTML path with `data`, so a new path needs no change to the server. The deletion wait uses the same condition as the first test, a null selected task and no listed row. That is probably right only while no other cloud rows remain. The first test already depends on that assumption, so I am not adding a new one.

The new case should pin down three things. An empty name on a finished task gives string 705 and not some other alert. The cloud id survives the refused rename. The stored file is byte-for-byte intact afterwards. Navigation relies on the existing `menu` helper, which walks down at most 20 rows, and that is enough for a single row.

@@ -105,6 +105,16 @@
       fail("no row " + name);
    }
 
+   /** The alert by which a name is refused (string 705), whatever else the service could answer. */
+   static void waitRefusal() throws Exception {
+      App.waitFor("the refusal", new App.Check() {
+         public boolean done() {
+            return app.display.getCurrent() instanceof javax.microedition.lcdui.Alert
+                  && Strings.getString(705).equals(((javax.microedition.lcdui.Alert) app.display.getCurrent()).getString());
+         }
+      });
+   }
+
    @Test
    public void anOfflineTaskIsListedByTheServiceRenamedAndDeleted() throws Exception {
       app.openUrl("ext:dwo_new:0|" + URLEncoder.encode(site + "clip.mp3", "UTF-8") + "|clip.mp3|" + data.length + "||");
@@ -137,6 +147,45 @@
          }
       });
       // back up to the Downloading tab, and Close
+      App.key(-1);
+      App.key(-1);
+      App.key(-5);
+      assertEquals(1, TransferScreen.currentTab);
+      App.key(-7);
+   }
+
+   @Test
+   public void anEmptyNameForAFinishedTaskIsRefusedAndTheFileKept() throws Exception {
+      app.openUrl("ext:dwo_new:0|" + URLEncoder.encode(site + "kept.mp3", "UTF-8") + "|kept.mp3|" + data.length + "||");
+      App.waitFor("the listed task", new App.Check() {
+         public boolean done() {
+            return cloudTask("kept.mp3") != null;
+         }
+      });
+      final TransferTask listed = cloudTask("kept.mp3");
+      assertArrayEquals(data, Files.readAllBytes(new File(folder, "kept.mp3").toPath()));
+      menu("kept.mp3", '6'); // Rename: an empty name, OK
+      App.key(-2);
+      page().setValue(page().focusIndex, "");
+      App.key(-6);
+      waitRefusal();
+      menu("", '4'); // Refresh: the service's name again
+      App.waitFor("the name kept", new App.Check() {
+         public boolean done() {
+            TransferTask t = cloudTask("kept.mp3");
+            return t != null && t != listed && t.getCloudId().equals(listed.getCloudId());
+         }
+      });
+      assertEquals("Finished", rowState(cloudTask("kept.mp3")));
+      assertArrayEquals(data, Files.readAllBytes(new File(folder, "kept.mp3").toPath()));
+      menu("kept.mp3", '7'); // Delete, OK
+      App.key(-6);
+      menu("kept.mp3", '4');
+      App.waitFor("the deleted task gone", new App.Check() {
+         public boolean done() {
+            return TransferScreen.instance.getSelectedTask() == null && cloudTask("kept.mp3") == null;
+         }
+      });
       App.key(-1);
       App.key(-1);
       App.key(-5);
@@ -176,12 +225,7 @@
       App.key(-2);
       page().setValue(page().focusIndex, "");
       App.key(-6);
-      App.waitFor("the refusal", new App.Check() {
-         public boolean done() {
-            return app.display.getCurrent() instanceof javax.microedition.lcdui.Alert
-                  && Strings.getString(705).equals(((javax.microedition.lcdui.Alert) app.display.getCurrent()).getString());
-         }
-      });
+      waitRefusal();
       menu("", '4'); // Refresh: the service's name again
       waitProgress("hang.mp3", 2);
       menu("hang.mp3", '7'); // Delete, OK
